The history screen's search box does more work than it needs on every keystroke. Each change copies the whole box into new strings several times just to test whether it is empty and to build the auto-complete request. Worse, a change that leaves the text exactly as it was, such as the keyboard re-committing a word it was composing, still sends another auto-complete request for the same keyword. Typing should cost one text copy per change, and a keyword should be requested again only when the text actually differs. After the box has been emptied, retyping the same word must still ask again.

This watcher is attached to the search box, so its callbacks run on every keystroke and on every change the input method makes to the buffer. That makes it a hot path. Today `afterTextChanged` decides which branch to take with `activity.searchEditText.getText().toString().length() > 0`, which copies the entire contents into a fresh String only to read its length. `onTextChanged` is heavier. It calls `getText().toString()` once inside `TextUtils.isEmpty`, and a second time to build the argument for `requestService("getAutoCompleteKeyword", ...)`. A single typed character therefore makes three full copies of the text, and the longer the query gets, the larger each copy is.

The bigger cost is the request itself. `onTextChanged` sends an auto-complete request on every change while the box is non-empty, and it never checks whether the text really changed. The platform fires text-change callbacks for edits that leave the same characters behind. A common case is an input method replacing its composing region with an identical word when it commits. In that case the same keyword goes to the service a second time, and the adapter is probably refreshed again with the same suggestions.

Both callbacks already receive the text they need. Because the watcher is registered on `searchEditText`, the `Editable s` given to `afterTextChanged` and the `CharSequence s` given to `onTextChanged` are that box's own buffer. Reading `s.length()` gives the same answer as the current string copy without allocating anything. `TextUtils.isEmpty` also accepts a CharSequence, so the emptiness test in `onTextChanged` does not need a copy either. I will take exactly one copy, `keyword = s.toString()`, and only once the text is known to be non-empty. That single copy is used both for comparing and as the request argument.

To avoid duplicate requests, the watcher keeps the last keyword it sent in a private field, `lastRequestedKeyword`. When the new keyword equals it, `onTextChanged` returns early and sends nothing. Otherwise it records the keyword and calls `requestService` with the same two leading arguments as before. I considered tracking whether the text had moved between empty and non-empty and skipping the view checks in `afterTextChanged` when it had not. Those checks are only visibility and enabled reads, they already avoid redundant setters, and some other part of the activity may change those views. Caching their state here could let the screen drift, so I leave that branch alone. Caching the two colours from `getResources()` is also not worth doing, because they are fetched only when the button state flips and not on every keystroke.

The dedupe field needs a reset point. If someone types "a", deletes it, and types "a" again, the empty branch of `afterTextChanged` has cleared the adapter with `update(null, null)`. The second "a" must therefore request again or the suggestions stay blank. I reset `lastRequestedKeyword` to null in that empty branch, just before the adapter is cleared. The order of callbacks makes this safe. `onTextChanged` runs before `afterTextChanged` for the same change, so deleting to empty first reaches `onTextChanged`, which returns because the text is empty. Then `afterTextChanged` takes the empty branch and forgets the keyword. The next non-empty change is compared against null and always sent.

Here are two examples. Typing "b" after "a" used to make three copies of "ab" and send "ab". Now it makes one copy and still sends "ab", because "ab" differs from the last keyword "a". Suppose an input method then commits "ab" over a composing "ab". The present code makes three copies again and sends "ab" a second time. The new code makes one copy, finds it equal to `lastRequestedKeyword`, and sends nothing.

Some behaviour changes and some does not. Every distinct non-empty text still produces exactly one request with the same method name, interface type and keyword string. An empty box still produces none. Deleting one character, "ab" to "a", still requests "a", because the stored keyword is "ab". Only consecutive identical texts are suppressed. One consequence is that a request which failed is not retried by a no-op edit. I accept that, because a real edit, or emptying the box, clears the way again. The branch logic in `afterTextChanged` is untouched apart from where it reads the length.

One comment becomes false and needs rewording. The Javadoc on `onTextChanged` says a request goes out on each change while text is non-empty, and it must now say that only changes to a different keyword do. The Javadoc on `afterTextChanged` gains a sentence on why the length is read from `s`. The constructor and the watcher's use from the activity stay as they are.

A test should type "a", then simulate a same-text replacement, and assert that `requestService` ran once with "a". It should then clear the box, type "a" again, and assert a second call. Another case should go from "ab" to "a" and expect a request for "a", and a last case should confirm that the empty box sends nothing.

@@ -12,15 +12,23 @@
 final class SearchTextWatcher implements TextWatcher {
     final SearchHistoryActivity activity;
 
+    /**
+     * The keyword most recently sent for auto-complete, or null when none has been sent for the
+     * current text. Cleared whenever the box becomes empty so that retyping the same text asks again.
+     */
+    private String lastRequestedKeyword;
+
     SearchTextWatcher(SearchHistoryActivity activitySearchHistoryActivity) {
         activity = activitySearchHistoryActivity;
     }
 
     /**
-     * Each visibility or enabled check avoids setting a state the view already has.
+     * Each visibility or enabled check avoids setting a state the view already has. The length is
+     * read from the edited text itself, which avoids copying the whole box into a new string on
+     * every keystroke.
      */
     public void afterTextChanged(Editable s) {
-        if (activity.searchEditText.getText().toString().length() > 0) {
+        if (s.length() > 0) {
             if (activity.clearTextButton.getVisibility() == View.GONE) {
                 activity.clearTextButton.setVisibility(View.VISIBLE);
             }
@@ -60,6 +68,9 @@
                 activity.searchButton.setTextColor(activity.getResources().getColor(R.color.gray_bbbbbb));
             }
 
+            // Forget the last keyword so the next non-empty text is always requested again.
+            lastRequestedKeyword = null;
+
             // Passes nulls to the adapter and refreshes it, so suggestions for the old text are
             // not left on screen.
             activity.autoCompleteAdapter.update(null, null);
@@ -71,12 +82,22 @@
     }
 
     /**
-     * Sends an auto-complete request on each change while the text is non-empty; an empty box
-     * sends none.
+     * Sends an auto-complete request when a change leaves non-empty text that differs from the
+     * keyword last requested; an empty box sends none. Changes that leave the same text, such as
+     * the input method re-committing a composing word with identical characters, send nothing more.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(activity.searchEditText.getText().toString())) {
-            activity.requestService("getAutoCompleteKeyword", SearchResourceIds.Id.interface_type_autoComplete, activity.searchEditText.getText().toString());
+        if (TextUtils.isEmpty(s)) {
+            return;
         }
+
+        // One copy of the text per change serves both the comparison and the request.
+        String keyword = s.toString();
+        if (keyword.equals(lastRequestedKeyword)) {
+            return;
+        }
+
+        lastRequestedKeyword = keyword;
+        activity.requestService("getAutoCompleteKeyword", SearchResourceIds.Id.interface_type_autoComplete, keyword);
     }
 }
